The EventType annotation is kept at runtime, but it takes no arguments, so marking a piece of code with it says nothing about which events that code reports. Let the annotation carry one or more event names that reflection can read back, as in `@EventType(EventType.TOPTVCHANNELS_EDIT)`. This must work for every name in the companion object, including those that are not compile-time constants today. A bare `@EventType` must stay valid in Kotlin, and every string must keep its value. Kotlin reads of the names stay as they are; the generated Java getters for the converted names may go.

The annotation is declared with runtime retention, so it survives into the running program, yet it has an empty shape: no constructor parameter, only a companion object holding strings. Someone who finds `@EventType` on a class through reflection learns that the marker is there and nothing else. The natural question, which events this code reports, has no answer. The existing comment half admits this when it says the constants live in the companion object and do not depend on the annotation.

Giving the annotation a parameter is the obvious first step, but it isn't enough alone. Kotlin accepts only compile-time constants as annotation arguments. Thirteen names here, from `TOPTVCHANNELS_CHANGE_CH_SUCCESS` through `TRY_COUNT`, are properties with a custom getter that returns a private field. The comment above the first of them says outright that such a name can't be an annotation argument. A parameter by itself would therefore serve the const entries and refuse these.

So I treat the two as one need. The annotation gains a list of names, and the getter-backed names become `const val` entries like `CLICK_APPLICATION`. If I did only the first half, the person annotating code that reports `PIN_FAIL` would meet a compiler error and probably type the string literal instead, which is what a file of shared names exists to prevent.

For the parameter I choose `vararg val value: String`. One piece of code can report several events, and the annotation isn't repeatable, so a single string would be too narrow. An explicit array with an empty default would also work, but then every Kotlin use would need brackets even for one name. With vararg, one name and three names are both written as plain arguments, and passing none is legal.

That last property matters for compatibility. If some Kotlin code already carries a bare `@EventType`, perhaps on a string parameter, it must go on compiling. With a vararg parameter the bare form simply yields an empty `value`. Whether Java code could still use the bare form is less certain, and I would check for any such use before relying on it; the callers I know of are all Kotlin and use the names, not the marker.

Take `@EventType(EventType.TOPTVCHANNELS_EDIT)` as the example. Under the present lines it fails twice: the annotation has no parameter to receive an argument, and `TOPTVCHANNELS_EDIT` is a getter returning the private `edit`, so it isn't a constant. Under the new lines it compiles, and reading the annotation by reflection gives a `value` with one element, the string "TOPTVCHANNELS_EDIT". The same name read in ordinary code is "TOPTVCHANNELS_EDIT" both before and after.

A second example is `@EventType(EventType.CLICK_APPLICATION, EventType.PIN_FAIL)`. The first name is already a constant and the second isn't, so today the missing parameter blocks one and both obstacles block the other. Afterwards the array holds "CLICK_APPLICATION" and "PIN_FAIL", in the order they are written. That mix is why I don't want two classes of names in the companion object, one usable here and one not.

I considered keeping the getters and adding constants beside them under different names. That would leave two public spellings of the same string and oblige people to know which one the annotation accepts. Keeping the private fields as constants and exposing the getters over them would still leave the public names unusable. Nothing is computed in those getters: each returns a fixed literal, so a constant under the same public name loses no behaviour.

For Kotlin callers the conversion is invisible in source. The program logs `EventType.PIN_FAIL` with parameters and uses `EventType.VID` as a bundle key when it opens a channel from the top channels fragment. Both expressions compile as before and produce "PIN_FAIL" and "VID". Since reported data may be grouped by these strings on the receiving side, I copy each literal exactly from the private field it came from.

Java is the one place where a difference shows. A getter on the companion is reached from Java as something like `EventType.Companion.getVID()`, and a constant has no such accessor; it is read as `EventType.VID`. I know of no Java caller, but a search for those accessor names is still worth doing. Constants are also inlined where they are used, so dependent code needs recompiling, which an ordinary build of one application should handle.

The private fields have no purpose once the public names hold the literals. They are private to the companion, and the getters are what the comment gives as the way to read them, so nothing outside can rely on them. Leaving them would keep every string written twice, with a risk of the two drifting apart. `SUCCESS` and `FAIL` are already constants and stay untouched beside them.

Not every constant is an event. `VID` serves as a parameter key, and `SUCCESS` and `FAIL` are result values. The annotation takes strings, so the compiler won't object if someone passes one of those, or any other literal. I could replace the strings with an enum to prevent it, but that would change the type callers hand to the tracker. I prefer to say in the comments that the strings aren't checked and that `VID` isn't meant for this.

Several comments become false and have to move with the code. The header describes a second group exposed through custom getters, the annotation's comment plays down its link to the constants, and the comments over the getter groups explain a limitation that no longer exists. I rewrite those to describe constants and the new parameter. The header's remark that each value equals its own name, with its two exceptions, still holds for the converted names.

A test should annotate one small class with `TOPTVCHANNELS_EDIT` and `PIN_FAIL`, read the annotation back reflectively and compare `value` with those two strings in order. A second class with the bare marker should give an empty array. The annotated fixture is itself useful, because it stops compiling if either name ever ceases to be a constant. Beyond that, I would compare all thirteen converted names with their literal strings, as a typing slip there would quietly alter what is reported.

@@ -1,18 +1,22 @@
 /*
  * Holds event names and other string constants for EventTracker, in the companion object of an
  * annotation class kept at runtime. Each value equals its own name, except REMOTE_OPEN_NETFLIX and
- * REMOTE_OPEN_YOUTUBE. Most entries are const vals. A second group is private fields exposed
- * through read-only properties with custom getters, so those names are not compile-time constants.
+ * REMOTE_OPEN_YOUTUBE. Every entry is a const val, so any event name can be given to the annotation,
+ * which records the events that the annotated code reports.
  * SUCCESS and FAIL are the two values EventTracker stores under the result key.
  */
 package com.welderia.smartcenter.utilities.events
 
 /**
- * RUNTIME retention keeps the annotation visible to reflection, but the constants live in the
- * companion object and do not depend on it.
+ * Names the events that the annotated code reports, as in `@EventType(EventType.CLICK_APPLICATION)`.
+ * RUNTIME retention keeps the annotation and its names visible to reflection. The constants live in
+ * the companion object and can be used without the annotation.
+ *
+ * @property value event names from the companion object, empty when the annotation is a bare marker.
+ * The strings are not checked against the constants.
  */
 @Retention(AnnotationRetention.RUNTIME)
-annotation class EventType {
+annotation class EventType(vararg val value: String) {
 
     companion object {
 
@@ -73,25 +77,6 @@
         const val CLICK_APPLICATION = "CLICK_APPLICATION"
 
         /**
-         * These backing fields are private, so code outside can read them only through the getter
-         * properties below, whose names match the values.
-         */
-        private val changeChannelSuccess = "TOPTVCHANNELS_CHANGE_CH_SUCCESS"
-        private val changeChannelFail = "TOPTVCHANNELS_CHANGE_CH_FAIL"
-        private val edit = "TOPTVCHANNELS_EDIT"
-        private val locationOn = "TOPTVCHANNELS_LOCATION_ON"
-        private val locationOff = "TOPTVCHANNELS_LOCATION_OFF"
-        private val locationRefresh = "TOPTVCHANNELS_LOCATION_REFRESH"
-        private val slide = "TOPTVCHANNELS_SLIDE"
-        private val vid= "VID"
-        private val index= "INDEX"
-        private val pinFail = "PIN_FAIL"
-
-        private val tvVersion = "TV_VERSION"
-        private val veryPin = "VERY_PIN"
-        private val tryCount = "TRY_COUNT"
-
-        /**
          * EventTracker.saveEvent(eventType, result) stores one of these two under the result key,
          * so changing them changes what is reported for every Boolean result.
          */
@@ -99,78 +84,27 @@
         const val FAIL = "FAIL"
 
         /**
-         * This is a property with a custom getter rather than a const val, so each read calls the
-         * getter and the name cannot be used as an annotation argument or anywhere else a
-         * compile-time constant is required.
+         * These must stay const vals, because the annotation accepts only compile-time constants.
          */
-        val TOPTVCHANNELS_CHANGE_CH_SUCCESS : String
-            get() {
-                return changeChannelSuccess
-            }
-
-        val TOPTVCHANNELS_CHANGE_CH_FAIL : String
-            get() {
-                return changeChannelFail
-            }
-
-        val TOPTVCHANNELS_EDIT : String
-            get() {
-                return edit
-            }
-
-        val TOPTVCHANNELS_LOCATION_ON : String
-            get() {
-                return locationOn
-            }
-
-        val TOPTVCHANNELS_LOCATION_OFF : String
-            get() {
-                return locationOff
-            }
-
-        val TOPTVCHANNELS_LOCATION_REFRESH : String
-            get() {
-                return locationRefresh
-            }
-
-        val TOPTVCHANNELS_SLIDE : String
-            get() {
-                return slide
-            }
+        const val TOPTVCHANNELS_CHANGE_CH_SUCCESS = "TOPTVCHANNELS_CHANGE_CH_SUCCESS"
+        const val TOPTVCHANNELS_CHANGE_CH_FAIL = "TOPTVCHANNELS_CHANGE_CH_FAIL"
+        const val TOPTVCHANNELS_EDIT = "TOPTVCHANNELS_EDIT"
+        const val TOPTVCHANNELS_LOCATION_ON = "TOPTVCHANNELS_LOCATION_ON"
+        const val TOPTVCHANNELS_LOCATION_OFF = "TOPTVCHANNELS_LOCATION_OFF"
+        const val TOPTVCHANNELS_LOCATION_REFRESH = "TOPTVCHANNELS_LOCATION_REFRESH"
+        const val TOPTVCHANNELS_SLIDE = "TOPTVCHANNELS_SLIDE"
 
         /**
-         * VID, INDEX and the getters after them follow the same pattern, each returning the
-         * private field with the matching camel-case name.
+         * VID is a parameter key rather than an event name, so it is not meant for the annotation.
+         * PIN_FAIL is an event.
          */
-        val VID : String
-            get() {
-                return vid
-            }
+        const val VID = "VID"
+        const val INDEX = "INDEX"
+        const val PIN_FAIL = "PIN_FAIL"
 
-        val INDEX : String
-            get() {
-                return index
-            }
-
-        val PIN_FAIL : String
-            get() {
-                return pinFail
-            }
-
-        val TV_VERSION : String
-            get() {
-                return tvVersion
-            }
-
-        val VERY_PIN : String
-            get() {
-                return veryPin
-            }
-
-        val TRY_COUNT : String
-            get() {
-                return tryCount
-            }
+        const val TV_VERSION = "TV_VERSION"
+        const val VERY_PIN = "VERY_PIN"
+        const val TRY_COUNT = "TRY_COUNT"
     }
 
 }
